The water screen always stacks its feature cards in a single column, however wide the window is. On a tablet, or on a large phone in landscape, each card is stretched across the whole width and the user has to scroll to cards that would have fitted side by side. When there is room for it, show the cards in two columns in their current order, without leaving an empty half next to a card that has no neighbour. The layout should follow rotation and window resizing. Narrow windows must keep the single column they have today.

In onCreateView the RecyclerView gets a plain LinearLayoutManager built from the context alone. That manager places one item per row and takes no account of the available width. A window 411dp wide and one 1280dp wide therefore both show a single column, and in the wide one each card probably stretches from edge to edge. Nothing is broken, but a wide screen gains no benefit from its width.

The natural replacement is GridLayoutManager, which belongs to the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of 1 it lays items out as a single vertical list, so narrow windows keep their present arrangement. StaggeredGridLayoutManager would pack cards of unequal height more tightly, but it can place a later card higher than an earlier one. I prefer to keep a predictable reading order, left to right and then down, and accept some blank space under the shorter card of a row.

The column count should come from screenWidthDp in the Configuration and not from the orientation. A small phone in landscape may still be too narrow for two cards, while a tablet in portrait may have plenty of room, and in split screen the value describes the app's window. I divide the width by a minimum card width of 360dp and clamp the result to between 1 and 2. The lower bound matters because screenWidthDp is 0 when it is undefined, and GridLayoutManager rejects a span count below 1. The upper bound keeps a very wide window from breaking the screen into many small columns.

With these numbers, a 411dp window gives 411 / 360 = 1, so it looks as it does now. An 800dp window gets one column under the present code and 800 / 360 = 2 under the new code. At 1280dp the division gives 3, which the clamp reduces to 2. The switch happens exactly at 720dp, since 719dp still yields 1.

An odd number of cards needs care. If every card took one span, a lone card in an 800dp window would shrink to half the width and leave the other half empty, which is worse than today. I therefore let the last card take whatever spans remain in its row. Every earlier card has a span size of 1, so position % spanCount is the column where the last card starts. With three cards in two columns the span sizes are 1, 1 and 2; with four cards they are all 1; a single card gets 2. The lookup reads itemCount from recyclerAdapter at layout time, so it follows the adapter when the number of cards changes. It also means recyclerAdapter must be assigned before the first layout pass, which holds as long as onCreateView sets it before returning.

Rotation can arrive in two ways. If the activity is recreated, onCreateView runs again and reads the new width from resources. If the activity handles the configuration change itself, the view survives and a count chosen once would go stale. Overriding onConfigurationChanged covers that second case by setting spanCount on the existing manager, which requests a new layout and leaves the adapter alone. That callback can reach a fragment that has no view, and recyclerView is lateinit, so I only touch it when view is not null.

Nothing changes for the code that opens this screen. Both the menu and the dashboard card construct WaterV2Fragment with no arguments, and that remains sufficient because the width is read inside the fragment. The two limits can live as private constants in the companion object, which is currently empty. What remains to be checked is that the card layouts stretch to the width they are given and still look right at about 360dp.

Tests should pin down the column count at 0, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 2. They should also check the span sizes for one, three and four cards in two columns, and confirm that a configuration change from 411dp to 800dp on a live view moves spanCount from 1 to 2. A last case should deliver a configuration change before the view exists and expect no exception.

@@ -8,12 +8,13 @@
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,7 +49,7 @@
 
         swipeRefreshLayout = view.findViewById(R.id.water_v2_swipe_refresh_layout)
         recyclerView = view.findViewById(R.id.water_v2_feature_cards_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = createCardLayoutManager()
         // Both casts assume the presenter implements WaterFeatureCardAdapterDelegate and
         // WaterValveFeatureCardAdapterDelegate; otherwise building the view throws
         // ClassCastException.
@@ -118,5 +119,38 @@
         showFragmentDialog(SumpPumpHelpDialogFragment.newInstance(this, 1))
     }
 
-    companion object
+    /**
+     * Only reached when the activity handles the configuration change itself; otherwise the view is
+     * rebuilt and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Lays the cards out in reading order; the last card fills the rest of its row, so a card
+     * without a neighbour is as wide as the list.
+     */
+    private fun createCardLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastCard = position == recyclerAdapter.itemCount - 1
+                return if (isLastCard) layoutManager.spanCount - position % layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_CARD_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 2
+    }
 }
